When a user mails the debug log, the message body only repeats the subject line: it names the user and says nothing else. Whoever reads it has to write back to ask which app version and device it came from, whether debug mode was on at all, and whether there was a log to attach.

The message body should answer those questions itself, below the existing line. A detail that cannot be determined must not stop the mail from opening. Subject, attachment and the way logs are sent stay as they are.

The mail that openLogs prepares carries very little. The subject and the body are built from the same expression, a fixed phrase followed by PREFS_USER_NAME or "anonymous", so the body adds nothing to what the subject already says. Everything else that support needs has to come from the attached log, and the attachment is set from a file URI whether or not the file exists. A mail that arrives without a usable log therefore gives no hint as to why.

The facts that would help are all at hand when the intent is built. The platform knows the installed version, the manufacturer, the model and the Android release. isDebugMode tells whether logging was on, and the File object for the attachment can say whether it exists, how large it is and when it was last written. What is missing is only that somebody puts them into the text, so I want the body to keep its present line and continue with a short block of labelled lines.

I considered writing these facts into the log file itself, since the recipient opens it anyway. That fails in the very case I care about most: if the log is absent or empty, the explanation is absent with it. It would also alter the log's contents, which probably belong to TallerexLogger. The mail body is readable without opening anything, and the user sees it in the mail client before sending, which is fair when device details are being passed on.

The subject stays untouched. Support may well sort or filter on it, and a longer subject is awkward to read in a list. The first line of the body also stays exactly as it is, with the details after a blank line, so anyone who looks for the user name there still finds it.

The order of things inside openLogs matters. The method turns debug mode off once the chooser has started, so asking isDebugMode after that would always report "off". Collecting the details while EXTRA_TEXT is being filled, before startActivity, gives the state the user was really in. The File has to be created slightly earlier for this, so that the text and the attachment describe the same path. Nothing between the two old positions depends on it.

The "off" answer is a real case and not a formality. SupportInfoFragment calls openLogs directly, and the lines that build the mail do not require the mode to be on. A user can probably reach that action without ever having enabled logging, and then an old, empty or absent log is to be expected. Seeing "Debug mode: off" beside the file's state tells support at once to ask for logging to be enabled first.

Failure handling needs one decision. The version lookup through PackageManager declares a checked exception, and openLogs already has a catch that swallows everything. If the lookup failed there, the user would press send and see nothing happen, merely because an optional line could not be filled. So the lookup gets its own catch and falls back to "unknown". The other values are plain Build fields and File queries, which need no such fallback. With a null activity the lookup also yields "unknown", and startActivity then fails as it does today.

Take a user name of "tester1", app version 2.4.1 with code 57, manufacturer "ExampleCo", model "M1", Android 10 at API 29, debug mode on and a log of 20480 bytes. Today the body is a single line ending in "for user tester1". Afterwards that line is followed by a blank one and then "App version: 2.4.1 (57)", "Device: ExampleCo M1", "Android: 10 (API 29)", "Debug mode: on" and "Log file: 20480 bytes, last written" with the timestamp. With no stored name, the mode off and no file, today's body ends in "anonymous" and hides the problem; the new one ends with "Debug mode: off" and "Log file: not found".

A file of zero length gets its own word, "empty", because it points to a different fault than a missing file. The timestamp uses Locale.US so that support always reads the same digits, and it includes the zone offset because the sender may be anywhere. The size is the one at the moment the mail is composed; if the logger writes a closing entry afterwards, the attachment can be slightly larger. I accept that, since the figure is meant as an orientation and not as a checksum.

A test should capture the chooser intent, unwrap the send intent and check that the subject is unchanged and the body still begins with the old line. It should cover the three file states, with a fixed default time zone for the timestamp, and assert that the body says "on" when the mode was on before the call, since a later reordering would break exactly that. One more case should make the package lookup throw and confirm that the chooser still starts with "App version: unknown". The class comment also needs a few words, because it describes the mail as the log file alone.

@@ -1,6 +1,7 @@
 /*
  * Switches a persisted debug-logging mode on and off, shows alerts while it is on, and mails the
- * log file. The mode lives in the PREFS_DEBUG_MODE_WITH_LOGS preference and is cached in isDebug,
+ * log file together with a short summary of the app, the device and the log itself. The mode lives
+ * in the PREFS_DEBUG_MODE_WITH_LOGS preference and is cached in isDebug,
  * and enableDebugMode updates both together. Every alert shows only while the mode is on.
  * debugDialogOpen is shared by all three alert methods and their button handlers, and records
  * whether one of them is on screen so showDebugEnabledAlert can avoid stacking a second. Sending
@@ -12,11 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tallerex.mobile.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugManager {
     public static final String DEBUG_CMD_START = "startlogs";
@@ -71,8 +77,11 @@
             // The user name falls back to "anonymous" when the preference is absent or Prefs has
             // no context.
             actionSend.putExtra(Intent.EXTRA_SUBJECT, "Tallerex logs for user " + Prefs.getString("PREFS_USER_NAME", "anonymous"));
-            actionSend.putExtra(Intent.EXTRA_TEXT, "Tallerex logs for user " + Prefs.getString("PREFS_USER_NAME", "anonymous"));
             File f = new File(TallerexLogger.getFileLogPath());
+            // The details are collected here, before the mode is turned off below, so they report
+            // the state the user was in when asking to send.
+            actionSend.putExtra(Intent.EXTRA_TEXT, "Tallerex logs for user " + Prefs.getString("PREFS_USER_NAME", "anonymous")
+                    + "\n\n" + getSupportDetails(activity, f));
             // Attaches the log file by a file URI whether or not the file currently exists.
             actionSend.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
             activity.startActivity(Intent.createChooser(actionSend, "Send mail..."));
@@ -85,6 +94,49 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+    /**
+     * Builds the labelled lines of the mail body that tell support where the log comes from and
+     * what state it is in.
+     */
+    private static String getSupportDetails(Activity activity, File logFile) {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion(activity)).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Debug mode: ").append(isDebugMode() ? "on" : "off").append("\n");
+        details.append("Log file: ").append(describeLogFile(logFile));
+        return details.toString();
+    }
+
+
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A missing version must not keep the mail from opening.
+            return "unknown";
+        }
+    }
+
+
+    private static String describeLogFile(File logFile) {
+        if (!logFile.exists()) {
+            return "not found";
+        }
+
+        long size = logFile.length();
+        if (size == 0) {
+            return "empty";
+        }
+
+        // Fixed locale and explicit zone offset, so the time reads the same for every sender.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return size + " bytes, last written " + format.format(new Date(logFile.lastModified()));
     }
 
 
